The sidebar test crams four behaviours into one method: tree collapsing, search filtering, Enter stepping, and search-bar alignment, plus the self-parented chapter. Each step inherits whatever the previous one left behind: an expanded parent, a selected chapter, search text, the config value. So a failure early on hides every later check. The test also never checks that clearing the search brings the full tree back. I want one focused test per behaviour, each starting from a fresh book and sidebar, with the same assertions as today plus a check that an emptied search restores all rows.

Right now a single method, sidebarShowsTheTreeFiltersBySearchAndEnterStepsThroughMatchingQuests, builds four Node chapters, a ClientQuestFile, a Book and a Sidebar. It injects the book into the mixin's private questScreen field by reflection, then runs through a long script. It checks the collapsed tree, expands Getting Started and checks again, and searches "pickaxe". It presses Enter twice, clears the search, and toggles SEARCH_BAR_ALIGNMENT to "bottom" to check spacer stability. Last, it adds a Loop chapter that names itself as parent and searches "obsidian". Every assertion is real, but they sit in one long chain.

That chain has two costs. First, JUnit stops a method at its first failed assertion. If the collapsed-tree check breaks, nobody learns whether search, Enter stepping or alignment still work. A regression in one hook shows up as one red test with one message, and the rest goes silent. Second, each stage silently depends on the stage before it. The search check runs with start.expanded already true. The Enter presses run with the "pickaxe" filter still active. The alignment check runs after the selection has moved to Tools. None of that is stated; it is only implied by position. Someone who reorders or inserts a step can change an earlier step's preconditions without noticing.

The fix is to give every behaviour its own test method with its own fixture. JUnit builds a new test-class instance for each method. So instance fields filled in a @BeforeEach method give each test fresh Nodes, a fresh file, a fresh Book and a fresh Sidebar. Expansion flags, the selected chapter and search text cannot leak across tests. The reflection that fills questScreen moves into that setup method, and the setup keeps the throws Exception clause the old test needed for getDeclaredField and set. The setup ends with one refreshWidgets call, so every test starts with rows and a search box already built.

I considered a static factory that returns a small holder record of the pieces. That would force every test to unpack the holder and would add a type that says nothing about the sidebar. Plain fields and a @BeforeEach method are the idiomatic JUnit shape and keep the assertions reading the same as today: sidebar.shown(), book.getSelectedChapter(), start.expanded. I also rejected @Nested classes. The behaviours do not share a sub-fixture beyond the common one, so nesting would only add indentation.

The tests need Getting Started expanded more often than not. Search filtering and Enter stepping ran with it expanded in the old script, and so did alignment. To keep those preconditions exactly as they were, I add a small expandStart helper. It sets start.expanded to true and calls refreshWidgets, which is the same two lines the old method ran. The collapsed-tree test calls it between its two assertions. The search, Enter and alignment tests call it first. The self-parented test does not call it. Its search matches nothing, so the empty result does not depend on whether a parent is expanded.

The Enter key is currently spelled new Key(257, 0, 0) twice inline. Once Enter stepping has its own test, those two presses are its whole point. A bare 257 reads poorly, and a typo there would only show up as a wrong selection. I name the code in one constant next to GROUP and give Sidebar a pressEnter method beside searchBox that sends that key to the search box. The key object and the receiver stay the same as before.

The split gives five tests. collapsedChildrenStayHiddenUntilTheirParentIsExpanded holds the two tree assertions: Getting Started, Iron Age, Nether before expansion, then Getting Started, Tools, Iron Age, Nether after. searchKeepsAncestorsOfMatchingQuestsAndClearingRestoresTheTree holds the "pickaxe" filter. enterStepsThroughMatchingQuestsRatherThanDisplayedRows holds the two Enter presses. repeatedBottomAlignmentAddsOneSpacer holds the alignment block with its try/finally. searchMatchingNothingShowsNoRowsEvenWithASelfParentedChapter holds the Loop check.

The one sharpening is in the search test. Today the script calls setText("") and moves on without looking. Whether an emptied search actually rebuilds the full tree is never pinned down. A hook that only re-filters when the text is non-empty would leave the three pickaxe rows on screen and pass every existing check. Once the search test owns that step, it can assert that after clearing, shown() is again Getting Started, Tools, Iron Age, Nether. That is the same list the tree test expects with the parent expanded. Since setText("pickaxe") already changes shown() with no explicit refresh, setText("") should probably go through the same path.

Here is one concrete case. With Getting Started expanded and "pickaxe" typed, both old and new code expect Getting Started, Tools, Iron Age. Tools' quest "Craft a pickaxe" matches, which keeps its ancestor. Iron Age's "Iron pickaxe" matches. Nether's "Enter the nether" does not. After clearing, the old code asserts nothing. The new code expects four rows back, with Tools still right after Getting Started because start.expanded is still true in that test's own fixture.

Here is a second case. In the Enter test, the first press selects Iron Age, with quest ids 20 and 21. The second press selects Tools, with quest id 30. Under the old script this ran after the earlier search assertion in the same method. Now it runs from a fresh fixture that expands Getting Started and sets "pickaxe" itself. The text, the expansion state and the chapters are identical, so the expected selections of iron and then tools carry over unchanged.

The alignment test keeps its try/finally restoring "top". Config is static and shared, so per-instance fields do not isolate it. Resetting in finally is still what keeps later tests, including other test classes, from seeing "bottom". The old block ran after the search was cleared and with Getting Started expanded. The new test calls expandStart and starts with an empty search box, because the fixture never types anything. That matches those conditions. It still aligns twice, compares getContentHeight, and counts exactly one BlankPanel.

The self-parented test adds the anonymous Node 5 whose wellevo$getParentChapter returns itself, then searches "obsidian" and expects an empty list. It now starts with an untouched search box and nothing selected, instead of after a sequence of selections. That is a cleaner statement of what it guards: a search that matches nothing must not loop forever on a parent chain that points back at itself.

The only new import is BeforeEach. Field, Key, Config and the rest are still used. No check is dropped or loosened. Every assertEquals and assertSame from the old method appears in one of the new methods with the same expected value, and the clearing check is added on top.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -33,6 +34,9 @@
      */
     private static final ChapterGroup GROUP = new ChapterGroup(1L, true);
 
+    /** The key code the search box treats as Enter. */
+    private static final int ENTER_KEY = 257;
+
     /** A chapter with the accessors ChapterMixin adds. */
     static class Node extends Chapter implements ChapterAccess {
         final String title;
@@ -164,20 +168,35 @@
          * one.
          */
         TextBox searchBox() { return (TextBox) widgets.stream().filter(TextBox.class::isInstance).findFirst().orElseThrow(); }
-    }
-
-    @Test
-    void sidebarShowsTheTreeFiltersBySearchAndEnterStepsThroughMatchingQuests() throws Exception {
+
+        /** Presses Enter in the search box, which steps to the next matching quest. */
+        void pressEnter() { searchBox().keyPressed(new Key(ENTER_KEY, 0, 0)); }
+    }
+
+    /*
+     * Each test gets a fresh file, book and sidebar, so no expansion, selection or search text
+     * carries over from one test to the next.
+     */
+    private ClientQuestFile file;
+    private Node start;
+    private Node iron;
+    private Node tools;
+    private Node nether;
+    private Book book;
+    private Sidebar sidebar;
+
+    @BeforeEach
+    void buildSidebar() throws Exception {
         Host.get();
-        ClientQuestFile file = new ClientQuestFile();
-        Node start = new Node(1, "Getting Started", null, "Punch wood");
-        Node iron = new Node(2, "Iron Age", null, "Smelt iron", "Iron pickaxe");
-        Node tools = new Node(3, "Tools", start, "Craft a pickaxe");
-        Node nether = new Node(4, "Nether", null, "Enter the nether");
+        file = new ClientQuestFile();
+        start = new Node(1, "Getting Started", null, "Punch wood");
+        iron = new Node(2, "Iron Age", null, "Smelt iron", "Iron pickaxe");
+        tools = new Node(3, "Tools", start, "Craft a pickaxe");
+        nether = new Node(4, "Nether", null, "Enter the nether");
         for (Chapter c : List.of(start, iron, tools, nether)) file.add(c);
-        Book book = new Book(file);
+        book = new Book(file);
         book.setSize(200, 100);
-        Sidebar sidebar = new Sidebar(book);
+        sidebar = new Sidebar(book);
         // The mixin's own questScreen field is filled by reflection so the hooks can reach the
         // book.
         Field questScreen = ChapterPanelMixin.class.getDeclaredField("questScreen");
@@ -185,26 +204,51 @@
         questScreen.set(sidebar, book);
 
         sidebar.refreshWidgets();
+    }
+
+    /** Expands Getting Started and rebuilds the rows, so Tools is listed under it. */
+    private void expandStart() {
+        start.expanded = true;
+        sidebar.refreshWidgets();
+    }
+
+    @Test
+    void collapsedChildrenStayHiddenUntilTheirParentIsExpanded() {
         // Tools stays hidden under its collapsed parent, and the top-level chapters keep the
         // file's order.
         assertEquals(List.of("Getting Started", "Iron Age", "Nether"), sidebar.shown());
-        start.expanded = true;
-        sidebar.refreshWidgets();
+        expandStart();
         // Once its parent is expanded, Tools is listed right after Getting Started.
         assertEquals(List.of("Getting Started", "Tools", "Iron Age", "Nether"), sidebar.shown());
-
+    }
+
+    @Test
+    void searchKeepsAncestorsOfMatchingQuestsAndClearingRestoresTheTree() {
+        expandStart();
         // "pickaxe" matches "Iron pickaxe" and "Craft a pickaxe". Getting Started stays as the
         // ancestor of Tools even though "Punch wood" does not match, and Nether drops out.
         sidebar.searchBox().setText("pickaxe");
         assertEquals(List.of("Getting Started", "Tools", "Iron Age"), sidebar.shown());
+        // Clearing the search brings back every row of the expanded tree, Nether included.
+        sidebar.searchBox().setText("");
+        assertEquals(List.of("Getting Started", "Tools", "Iron Age", "Nether"), sidebar.shown());
+    }
+
+    @Test
+    void enterStepsThroughMatchingQuestsRatherThanDisplayedRows() {
+        expandStart();
+        sidebar.searchBox().setText("pickaxe");
         // The first press selects Iron Age and the second selects Tools, so stepping does not
         // follow the displayed row order.
-        sidebar.searchBox().keyPressed(new Key(257, 0, 0));
+        sidebar.pressEnter();
         assertSame(iron, book.getSelectedChapter());
-        sidebar.searchBox().keyPressed(new Key(257, 0, 0));
+        sidebar.pressEnter();
         assertSame(tools, book.getSelectedChapter());
-        sidebar.searchBox().setText("");
-
+    }
+
+    @Test
+    void repeatedBottomAlignmentAddsOneSpacer() {
+        expandStart();
         // The alignment setting is static shared config, so it is restored in finally.
         Config.SEARCH_BAR_ALIGNMENT.set("bottom");
         try {
@@ -218,7 +262,10 @@
         } finally {
             Config.SEARCH_BAR_ALIGNMENT.set("top");
         }
-
+    }
+
+    @Test
+    void searchMatchingNothingShowsNoRowsEvenWithASelfParentedChapter() {
         // A chapter stored as its own parent, and a search that matches nothing.
         file.add(new Node(5, "Loop", null) {
             @Override
